When a request carries the deprecated response destination file, the saved file can't be trusted. The response is copied to disk only after the success callback has run, and from the same stream the callback was given. A callback that reads its response therefore leaves an empty file. A copy that fails midway destroys whatever the file held before.

The file should hold the whole response before success is delivered, and the callback should still get the whole response as an unread stream. If saving fails, earlier content should survive wherever the location allows. Success is still delivered and the error still printed.

The success path turns the response string into a single ByteArrayInputStream, hands it to the request's callback, and only then, if a responseDestinationFile is set, passes that same object to writeDeprecated. A stream has one read position. Whatever the callback consumes is gone by the time the copy starts, so the two consumers compete for the same bytes and the callback goes first.

Take the response {"id":7}, which is eight bytes in any ASCII-compatible charset. A callback that reads the body to the end, which is the ordinary thing to do, leaves the stream exhausted. writeDeprecated then opens a FileOutputStream, which truncates the file, the first read returns -1, the loop body never runs, and the result is a file of zero bytes. If the callback reads only the first byte, the file gets the remaining seven and starts in the middle of the document. Only a callback that ignores its stream gets a correct file today.

The order causes a second problem even when the bytes are right. Inside the callback the file has not been written yet, so code that reacts to success by opening it finds nothing or finds the previous response. A callback that throws prevents the copy altogether. And a callback that keeps the stream to read it later gets one that the copy has already drained.

The smallest repair would be to call reset on the stream between the two uses. ByteArrayInputStream supports that, and it would fix the zero-byte case, but the file would still arrive after the callback, and a callback that passes the stream to another thread would race with the copy. Keeping the encoded bytes is simpler: response.getBytes() is called once, the array is written to the file, and a fresh stream over the same array goes to the callback. The array is never modified, and ByteArrayInputStream gives readers no way to change it.

With that arrangement the same eight-byte response yields an eight-byte file and a callback stream with eight unread bytes, whatever the callback does with it. I keep the no-argument getBytes, so the platform default charset still decides the encoding. Changing it would alter the bytes callers receive, and that is a separate question.

Saving first means the callback waits for the disk write. The write already happens on the same thread, directly after the callback, so the total work there is of the same kind; what moves is the moment of delivery. I accept that, because a success callback that can't rely on the file is the very thing being fixed. A callback that writes to or deletes the destination itself now has the last word, which also seems the more natural outcome.

The other weakness sits in writeDeprecated. Opening the destination directly empties it before the first byte of the new response is written. Suppose it holds four bytes from an earlier response and the disk fills while a 3000-byte one is being copied in 1024-byte chunks. The old content is gone and a fragment stands in its place, and the stack trace is the only hint. Once callers may open the file from the callback, such a fragment becomes easy to mistake for a real response.

So I write to a temporary sibling first and rename it over the destination when it is complete. In the disk-full example the exception comes from writing the sibling, the rename is never reached, the sibling is deleted, and the four old bytes remain. The sibling must live in the destination's own directory, because a rename across file systems usually fails. It also gives each request its own partial file, so two requests aimed at one destination can't interleave their bytes; the later rename simply wins.

A rename is stricter than a plain open, though, and callers who save successfully today must keep doing so. A directory may refuse new files while the destination itself is writable. In that case createPartialFile returns null and the response goes straight into the destination, as it does now. The same direct write follows if the rename is refused. On these two routes a failure can still damage earlier content, which is why I promise its survival only where the location allows it.

Some destinations should not be replaced at all. Renaming over a pipe would swap it for an ordinary file, and renaming over a read-only file would overwrite something that an open refuses to touch. I therefore use the sibling only when the target doesn't exist yet or is a regular, writable file. Everything else takes the direct route, where a directory or a read-only file fails on open just as it does at present.

Paths need a little care too. I resolve the destination with getCanonicalFile first. That makes a symbolic link lead to the file behind it, so the link survives the rename. It also gives a bare relative name a parent directory; without one, createTempFile would fall back to the default temporary directory, probably on another file system. A missing parent directory makes the sibling impossible to create, and the direct write then throws, so no directories start appearing on their own.

Error handling keeps its present contract. writeDeprecated still catches Exception and prints it, and since it now runs before the callback, that catch is what guarantees success is delivered despite a failed save. Rejecting bad destinations up front or turning a save error into onFailure would be a new outcome for callers who get their response today. The output stream is now closed by try-with-resources, whereas the current code skips both close calls when a read or write throws.

Nothing on the public surface moves. ZaltarenSdk constructs the executor from an apiClient and HttpRequestState keeps one in a field, and neither depends on the private method whose parameter changes from a stream to a byte array. The comments do need to follow: the header and the documentation of writeDeprecated describe copying after delivery, and the Javadoc of execute should state that the file is ready when success arrives.

A test should drive the success path with a transport that answers with a fixed string, and probably needs a stub ApiClient for it. The central case is a callback that reads its stream to the end and, still inside onSuccess, compares the file with what it read. Further cases should cover a shorter response replacing a longer old file, a callback that throws after the file is saved, and a destination that is a directory, where success must still arrive. After each one no .part file should remain in the directory.

@@ -4,14 +4,16 @@
  * validate. validate enforces the allowed methods, requires File parameters to exist, and stops
  * body and parameters being set together. Only after that does execute pick a transport call by
  * method. Parameters reach the transport through filterStringParams, so only String values are
- * sent. When a deprecated destination file is set, the success path also copies the response into
- * it.
+ * sent. When a deprecated destination file is set, the success path saves the response into it
+ * before the callback runs. The file and the callback each get the full response. The save goes
+ * through a temporary sibling file where possible, so a failed save keeps the earlier content.
  */
 package es.zaltaren.sdk.communication;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.zaltaren.sdk.internal.ApiCallback;
 import es.zaltaren.sdk.internal.ApiCallback2;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -45,6 +48,17 @@
     public static final Collection<String> ALLOWED_METHODS =
             new HashSet<>(Arrays.asList("GET", "POST", "PUT"));
 
+    /**
+     * Start of the name of the temporary file that receives a response before it replaces the
+     * destination file; File.createTempFile requires at least three characters.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "response";
+
+    /**
+     * End of the name of that temporary file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public HttpRequestExecutor(ApiClient apiClient) {
         transport = apiClient;
     }
@@ -58,6 +72,10 @@
      *
      * - If the execution succeed, you will receive a callback success with the body of
      * the response included in the HttpRequest.
+     *
+     * - If the HttpRequest has a responseDestinationFile, the response is saved there before
+     * the callback success is called, so the callback can already open the file. If saving
+     * fails, the error is printed and the callback success is called all the same.
      *
      * @param appContext getApplicationContext of an Activity. (can't be null)
      * @param request definition of the request to be sent to the server. (can't be null)
@@ -75,15 +93,18 @@
             @Override
             public void onSuccess(String result) {
                 String response = (String) result;
-                // The response string is encoded with the platform default charset and wrapped, so
-                // callers read it as a stream.
-                final InputStream responseBody = new ByteArrayInputStream(response.getBytes());
+                // The response string is encoded once with the platform default charset. The
+                // destination file and the callback each get all of these bytes, so neither can
+                // use up what the other reads.
+                final byte[] responseBytes = response.getBytes();
+                // Only requests built with the deprecated responseDestinationFile also get the
+                // response saved to disk. This happens before the callback runs, so that the
+                // callback finds the file complete.
+                if (request.getResponseDestinationFile() != null){
+                    writeDeprecated(responseBytes, request.getResponseDestinationFile());
+                }
+                final InputStream responseBody = new ByteArrayInputStream(responseBytes);
                 request.getCallback().onSuccess(responseBody);
-                // Only requests built with the deprecated responseDestinationFile also get the
-                // response copied to disk.
-                if (request.getResponseDestinationFile() != null){
-                    writeDeprecated(responseBody, request.getResponseDestinationFile());
-                }
             }
 
             @Override
@@ -183,20 +204,63 @@
     }
 
     /**
-     * Copies the stream to the file in 1024-byte chunks until read returns 0 or less. Any
-     * exception is printed and dropped, after the success callback has already been delivered.
-     */
-    private void writeDeprecated(InputStream responseBody, File responseDestinationFile) {
+     * Saves the response in the destination file. The bytes first go to a temporary file in the
+     * same directory, which then replaces the destination, so a write that fails midway leaves
+     * the earlier content in place. Where that is not possible, the destination is written
+     * directly. Any exception is printed and dropped, so the success callback that follows is
+     * always delivered.
+     */
+    private void writeDeprecated(byte[] responseBytes, File responseDestinationFile) {
         try {
-            OutputStream out = new FileOutputStream(responseDestinationFile);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = responseBody.read(buf)) > 0)
-                out.write(buf, 0, len);
-            out.close();
-            responseBody.close();
+            // Resolves symbolic links, so the file behind a link is replaced and not the link. It
+            // also gives a bare relative name its parent directory.
+            File target = responseDestinationFile.getCanonicalFile();
+            // Only a regular file that could be opened for writing may be replaced. Directories,
+            // pipes and read-only files behave as they do for a plain FileOutputStream.
+            boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+            File partialFile = replaceable ? createPartialFile(target) : null;
+            if (partialFile == null) {
+                writeBytes(responseBytes, target);
+                return;
+            }
+            try {
+                writeBytes(responseBytes, partialFile);
+                if (!partialFile.renameTo(target)) {
+                    writeBytes(responseBytes, target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, because a rename usually works only
+     * within one file system.
+     *
+     * @return the new file, or null if the directory doesn't accept one. The caller then writes
+     * to the target directly, which reports its own error if that fails too.
+     */
+    @Nullable
+    private File createPartialFile(File target) {
+        try {
+            return File.createTempFile(
+                    PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes and closes it, also when the write
+     * fails.
+     */
+    private void writeBytes(byte[] bytes, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
